The order list adapter gives the screens that host it no good way to learn which order the user tapped. Its getItem returns the row position instead of the order, and nothing in the adapter reports a tap on a row with its order data. Each hosting screen would have to reach back into its own list and keep it in step with what is shown. Callers should be able to register an optional callback that receives the tapped row's position and its order map. They should also be able to fetch an order by position. Screens that register nothing must behave exactly as today.

The adapter binds one row per order from `dataMap`, a list of string maps. It fills the merchant name and picture, sets a status label from `order_status`, and builds a nested `ChenMyShoppintTwoAdapter` for the goods. What it does not do is give callers the order behind a row. `getItem(int)` returns the position itself, and its own comment says so, so `getItemAtPosition` on the hosting list yields an `Integer`, not the order map. The four shopping fragments construct the adapter with `getActivity()` and their own `dataMap`. Any of them that wants to open an order has to index its own list and trust that it still matches what the adapter shows.

The need is a small, adapter-specific option: report a tap on an order row together with that row's order map. Each row also carries a nested `List_Custom` that gets its own adapter. That nested list probably takes part of the row's touches, so relying on the outer ListView's item click is fragile anyway. A callback owned by the adapter and fired from the row view itself is the more direct route.

I considered changing `getItem` to return `dataMap.get(i)`. It is the obvious fix the code suggests, but it would change what existing code gets today. Any fragment that casts `getItemAtPosition` to an integer would break. So `getItem` keeps returning the position, and I add a separate `getOrder(int)` that returns the map at that position. I also update the `getItem` comment to point at it.

For the callback I add a public nested interface, `OnOrderClickListener`, with a single method `onOrderClick(int position, Map<String, String> order)`. It comes with a field and a `setOnOrderClickListener` setter that accepts null to switch reporting off. The constructor stays as it is, so the existing `new ChenMyShoppingAdapter(getActivity(), dataMap)` calls compile and behave unchanged.

I don't want to allocate a new click listener on every bind. The row view is recycled, and `getView` already says every holder field is set again on each call. So the `ViewHolder` gets an `int position` and a final `View.OnClickListener` created once per holder. `ViewHolder` is a non-static inner class, so that listener can read the adapter's current `onOrderClickListener` and call `getOrder` directly. On every bind, right after the holder is obtained, `holder.position = i` records which order the row now shows. A click on a recycled row therefore reports the current order, not the one it first showed. `ViewUtils.inject` only touches the `@ViewInject` fields, so the two new holder fields are left alone.

The main edge case is the no-listener path. On Android, `setOnClickListener` marks a view clickable, and a clickable row view consumes the tap so the ListView's own item click no longer fires. That would silently change behaviour for screens that register nothing. So when `onOrderClickListener` is null the bind calls `view.setOnClickListener(null)` and then `view.setClickable(false)`. Only when a listener is set does the row get the holder's shared listener. Rows remain non-clickable, as they are today, unless a caller opts in.

A second edge case is a click arriving after `dataMap` has shrunk but before the list rebinds. The click handler checks `position < dataMap.size()` before calling `getOrder`, so it skips the callback instead of throwing. A third is timing: a listener set after rows are already bound only takes effect as rows are bound again. The setter's comment says to set it before attaching the adapter or to call `notifyDataSetChanged` afterwards. I leave the rest of `getView` alone, including the status switch, the `goodsMap` and `adapter` fields and the image loading. The class comment gets a sentence about the new option.

Take two orders, where index 1 has `merchant_name` "A" and `order_status` "8". Today, tapping row 1 fires whatever item-click handler the fragment set, and `getItem(1)` returns the integer 1. With a listener registered, the same tap calls `onOrderClick(1, map)`, where `map.get("merchant_name")` is "A" and `map.get("order_status")` is "8". Row 1 still shows "已完成" as before. Now suppose row 1's view is recycled to show index 0 with status "0". The label becomes "待支付", `holder.position` becomes 0, and a tap reports `onOrderClick(0, …)` with index 0's map.

With no listener registered, the row view ends each bind with a null click listener and `clickable` false. The hosting list sees taps exactly as it does now.

A test should pin down four things. With a listener, a performClick on a bound row reports that row's position and the same map instance as `dataMap.get(position)`. After rebinding a recycled view to another position, the click reports the new position. Without a listener, the row view is not clickable after `getView`. And `getItem` still returns the position while `getOrder` returns the map.

@@ -4,7 +4,8 @@
  * parses the order's "goods" string with JSONUtils into a list of maps. It hands that list to a
  * new ChenMyShoppintTwoAdapter in mode 1, so the nested list shows goods name and quantity only.
  * The goodsMap and adapter fields are overwritten on every getView call and hold only the last row
- * bound.
+ * bound. A caller may register an OnOrderClickListener to hear taps on an order row together with
+ * that row's order map; without one, rows stay non-clickable as before.
  */
 package com.alsavo.zbpt.adapters;
 
@@ -36,11 +37,35 @@
     private ChenMyShoppintTwoAdapter adapter;
     private ImageLoader imageLoader;
     private ArrayList<Map<String, String>> goodsMap;
+    private OnOrderClickListener onOrderClickListener;
 
     public ChenMyShoppingAdapter(Context context, ArrayList<Map<String, String>> dataMap) {
         this.context = context;
         this.dataMap = dataMap;
         imageLoader = new ImageLoader(context, R.drawable.in_mine_head);
+    }
+
+    /**
+     * Receives a tap on an order row, with the row position and the order map bound there.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, Map<String, String> order);
+    }
+
+    /**
+     * Sets the callback for taps on order rows; pass null to stop reporting them. Rows pick up the
+     * change when they are bound next, so set it before attaching the adapter or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Returns the order map at the given position.
+     */
+    public Map<String, String> getOrder(int position) {
+        return dataMap.get(position);
     }
 
     @Override
@@ -50,7 +75,7 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself rather than the order map.
+        // Returns the position itself rather than the order map; use getOrder for the map.
         return i;
     }
 
@@ -71,6 +96,16 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+        // Remembers which order this row shows now, so the row's click listener reports the
+        // current bind. Rows stay non-clickable while no listener is set, which leaves the
+        // hosting ListView's item clicks working as before.
+        holder.position = i;
+        if (onOrderClickListener != null) {
+            view.setOnClickListener(holder.rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         //获取里面的值（需要单独解析）
         String goods = dataMap.get(i).get("goods");
@@ -135,5 +170,16 @@
         private TextView tv_shoppint_two;
         @ViewInject(R.id.lv_fgt_internal)
         private List_Custom lv_fgt_internal;
+        // Position of the order bound to this row at the last getView call.
+        private int position;
+        // Created once per row and reused across binds; reads the current listener on each tap.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOrderClickListener != null && position < dataMap.size()) {
+                    onOrderClickListener.onOrderClick(position, getOrder(position));
+                }
+            }
+        };
     }
 }
